The MDV5 code window greets the user with an error when it opens without a code. The check that fills in the first screen also reports a blank code, so message BAS0002 and the error indicators appear before the user has typed anything. Pressing F22 has a similar flaw: the description of a perfectly valid code disappears from the screen. The window should open cleanly with a blank code and only complain about it once the user presses a key. A code passed in that is invalid should still be reported at once, and F22 should keep the description visible.

_main runs ctf1 once before the S1MAIN label so that the first screen already shows the description and message for whatever code is in £Mdv.£mdvto. That code is either what £uimdv loaded or, when the caller passes one, fun.£funw2. In ctf1 a blank mdvtoOverlay.w$mdv5 takes the else branch. That branch turns indicators 60 and 61 on, loads BAS0002 and MSGBA into dms and calls £dmsc2. Every path then reaches G9CTF1, where £dmsc4 runs and £dms1m is copied into formatBuffer.w$mesv. On the very first display the user therefore sees a "code required" style error and highlighted fields for a field they have not had the chance to fill in.

For example, if a caller passes blanks in fun.£funw2 and £mdv also yields a blank code, the current lines put 60 and 61 on and BAS0002 in w$mesv before the first show. With the new lines the same call leaves 60 and 61 as ctf1's own £ofv left them, which is off. No £dmsc2 is issued, so the first screen probably has an empty message line. If the user then presses Enter or F06 with the field still blank, firstCheck is "0" and the else branch reports BAS0002 exactly as today, and F06 still loops back because 60 is on.

The second flaw is in the F22 branch. ctf1 starts by blanking formatBuffer.w£mdv5, and the F22 branch then jumps straight to G9CTF1 after £dmsc3. The lookup that would have refilled the description never runs. So with a valid code such as one whose description B£MDV5 returns, pressing F22 redisplays the screen with the code but an empty description field. That looks like the code was lost or became invalid, which it was not.

Both problems are about what the screen shows, and both rest on the same lookup. I want the call to B£MDV5 and the copy of mdvtxBuffer into w£mdv5 available without the error reporting that ctf1 attaches to it. I therefore move that part into a small routine, £dcmdv, named in the £ style of £uimdv and £ofv. It skips a blank code and otherwise calls B£MDV5 with MPST20G and the code. It copies indicator35 into indicator 35 and moves the description into w£mdv5 when 35 is off. It raises no message and does not clear the field, because both places that call it run after ctf1 has already blanked w£mdv5.

ctf1's own check then calls £dcmdv in the non-blank branch and keeps the BAS0006 reporting when 35 comes back on. The indicators, message ID and message file are unchanged, so a rejected code behaves exactly as before. The F22 branch calls £dcmdv after £dmsc3 and before setting 10 and jumping. It still skips £dmsc1 and the error messages, as its comment says, but a valid code keeps its description. With an invalid code and F22, 35 comes back on but 60, 61 and the message stay untouched. That matches the intent that F22 does not run the error part of the check.

For the first-display case I considered a few alternatives. Dropping the initial ctf1 call altogether would lose the description of a valid code passed in, and also the £dmsc1 and £dmsc4 handling that produces w$mesv. Clearing 60 and 61 after the initial call would not be enough, because £dmsc2 has already queued BAS0002 and G9CTF1 has already copied it into w$mesv. Giving ctf1 a parameter would break the shape of every routine here, all of which take none and communicate through fields and indicators. A one-character field, firstCheck, fits that style. _main sets it to "1" around the first ctf1 call and back to "0" right after. The else branch of the code check becomes an else-if that reports BAS0002 only when firstCheck is not "1".

Only the blank case is softened. A code that the caller passes in and B£MDV5 rejects is still reported on the first screen with BAS0006 and indicators 60 and 61. That is real information the user needs before deciding between F06 and F12, and it is how the screen behaves today. I keep the _main comment honest by saying exactly that.

There are a few edge cases. firstCheck starts as blanks, and it is "0" during every pass through ctf1 inside the loop, so the condition ne("1") holds there. Inside the loop the behaviour is identical to today for every key except F22, which now also looks up the description. The program sets LR on at the end, so a later call probably starts with fresh field values rather than relying on "0" lingering from a previous run. £dcmdv does not touch indicator 35 for a blank code, which mirrors the current lines where the blank branch never sets 35. Whatever display conditioning depends on 35 therefore sees no new transitions in that case. The initial ctf1 still reads dssf01.£key before any key has been pressed, just as it does now. If that byte happened to match F22 or F12 the jump paths would apply, and that is unchanged apart from the description lookup now added to F22.

The "L" job path shows formatBuffer through uiAccess with EXFMT, so w£mdv5 and w$mesv travel to the screen in the buffer. The direct show path probably reads the same fields. Either way the visible effect is the same: an empty message line on a clean first display, and a description kept after F22.

Other comments have to follow the behaviour. The file header gains a sentence saying that a blank code is not reported on the first display and that F22 keeps the description. The F22 comment now says it skips £dmsc1 and the error messages but still looks up the description. The blank-code comment mentions the first-display exception. The comment at G9CTF1 that every path ends there stays true, since £dcmdv is a plain call and returns into ctf1 before the jump or the fall-through.

A test should pin down four things. Opening with a blank code gives no BAS0002, and 60 and 61 are off on the first screen. Enter and F06 with a blank code then give BAS0002 and loop. A code passed in that B£MDV5 rejects still shows BAS0006 with 60 and 61 on at once. F22 with a valid code redisplays with the description filled, and F22 with an invalid code redisplays without a new error message.

@@ -3,8 +3,10 @@
  * to the caller through fun.£funw2. _main loads the code into £Mdv.£mdvto, saves a copy in mdvTo
  * and then loops from the S1MAIN label: it shows the format, either directly or through uiAccess,
  * and runs ctf1. ctf1 reads the pressed key from dssf01.£key and checks the code by calling
- * B£MDV5. It raises indicators 10 or 60 whenever the screen must be shown again. The loop ends on
- * F12, which restores the saved code, or on F06 with a valid code.
+ * B£MDV5. It raises indicators 10 or 60 whenever the screen must be shown again. A blank code is
+ * not reported on the first display, only after the user has pressed a key, and F22 keeps the
+ * description of the code on the screen. The loop ends on F12, which restores the saved code, or
+ * on F06 with a valid code.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -101,6 +103,12 @@
    @DataDef(length=1) private QCharacter indicator35;
 
    /**
+    * "1" only while ctf1 runs for the first display; a blank code is then left without an error,
+    * since the user has not had a chance to enter one yet.
+    */
+   @DataDef(length=1) private QCharacter firstCheck;
+
+   /**
     * fun.£funw2 works both ways: it can carry an initial code in, and on exit it holds the final
     * contents of £Mdv.£mdvto.
     */
@@ -119,8 +127,12 @@
       }
       mdvTo.movel (£Mdv.£mdvto);
       // Running ctf1 before the first display fills in the description and message that the first
-      // screen shows.
+      // screen shows. firstCheck keeps a blank code from greeting the user with error BAS0002 and
+      // the error indicators before anything has been typed; a code passed in that B£MDV5
+      // rejects is still reported at once.
+      firstCheck.movel("1", true);
       ctf1();
+      firstCheck.movel("0", true);
       qRPJ.qLabel(TAG.S1MAIN);
       if ((£Mub.£inzds.£inzjt.ne("L"))) {
          ((MPST20XP) mpst20xp.get()).fmt1.show();
@@ -205,9 +217,11 @@
 	  £ofv();
 
 	  // F22 calls £dmsc3 and sets indicator 10 so that _main shows the screen again. It skips
-	  // £dmsc1 and the code check.
+	  // £dmsc1 and the error messages of the code check, but still looks up the description so
+	  // that the field cleared above does not come back empty for a valid code.
 	  if (dssf01.£key.eq(key.£f22.byteValue())) {
 		  dms.£dmsc3();
+		  £dcmdv();
 		  qRPJ.qIN.get(10).eval(Specials.ON);
 		  qRPJ.qJump(TAG.G9CTF1);
 	  }
@@ -219,6 +233,41 @@
 	  if (dssf01.£key.ne(key.£f12.byteValue()) && dssf01.£key.ne(key.£f06.byteValue())) {
 		  qRPJ.qIN.get(10).eval(Specials.ON);
 	  }
+	  if (mdvtoOverlay.w$mdv5.ne(Specials.BLANKS)) {
+		  // £dcmdv fills in the description of a valid code and leaves indicator 35 on for one
+		  // that B£MDV5 rejects.
+		  £dcmdv();
+		  if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			  // A rejected code raises error indicators 60 and 61 with message BAS0006. Indicator
+			  // 60 makes _main show the screen again.
+			  qRPJ.qIN.get(60).eval(Specials.ON);
+			  qRPJ.qIN.get(61).eval(Specials.ON);
+			  dms.£dmsme.movel("BAS0006");
+			  dms.£dmsfi.movel("MSGBA");
+			  dms.£dmsc2();
+		  }
+	  } else if (firstCheck.ne("1")) {
+		  // A blank code is an error too, reported with message BAS0002, except on the first
+		  // display where the user has not entered anything yet.
+		  qRPJ.qIN.get(60).eval(Specials.ON);
+		  qRPJ.qIN.get(61).eval(Specials.ON);
+		  dms.£dmsme.movel("BAS0002");
+		  dms.£dmsfi.movel("MSGBA");
+		  dms.£dmsc2();
+	  }
+	  // Every path ends here, so the message text from £dms1m always reaches w$mesv on the format.
+	  qRPJ.qLabel(TAG.G9CTF1);
+	  dms.£dmsc4();
+	  formatBuffer.w$mesv.movel(dms.£dms1m);
+   }
+
+   /**
+    * Looks up the code in mdvtoOverlay.w$mdv5 through B£MDV5 and puts the description of a valid
+    * code in the w£mdv5 field of the format. The result flag comes back in indicator 35; a blank
+    * code is not looked up and leaves the field and indicator 35 as they are. No message is raised
+    * here, so callers decide how a rejected code is reported.
+    */
+   public void £dcmdv() {
 	  if (mdvtoOverlay.w$mdv5.ne(Specials.BLANKS)) {
 		  pdsProgram.movel("MPST20G", true);
 		  // The call passes the caller name MPST20G and the code. B£MDV5 fills the 300-byte
@@ -230,27 +279,7 @@
 			  // format.
 			  formatBuffer.w£mdv5.move(mdvtxBuffer);
 		  }
-		  if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			  // A rejected code raises error indicators 60 and 61 with message BAS0006. Indicator
-			  // 60 makes _main show the screen again.
-			  qRPJ.qIN.get(60).eval(Specials.ON);
-			  qRPJ.qIN.get(61).eval(Specials.ON);
-			  dms.£dmsme.movel("BAS0006");
-			  dms.£dmsfi.movel("MSGBA");
-			  dms.£dmsc2();
-		  }
-	  } else {
-		  // A blank code is an error too, reported with message BAS0002.
-		  qRPJ.qIN.get(60).eval(Specials.ON);
-		  qRPJ.qIN.get(61).eval(Specials.ON);
-		  dms.£dmsme.movel("BAS0002");
-		  dms.£dmsfi.movel("MSGBA");
-		  dms.£dmsc2();
-	  }
-	  // Every path ends here, so the message text from £dms1m always reaches w$mesv on the format.
-	  qRPJ.qLabel(TAG.G9CTF1);
-	  dms.£dmsc4();
-	  formatBuffer.w$mesv.movel(dms.£dms1m);
+	  }
    }
 
    public static class DSSF01 extends QDataStructWrapper {
